A screen that shows the notification dialog cannot tell which button the user tapped. Both buttons are handled inside the dialog, so the caller cannot, for example, hold back a reminder after the user closes it, or check the permission again after the user goes to settings.

Callers should be able to ask to be told which of the two buttons was tapped, once per shown dialog and after the dialog has been told to dismiss. If the dialog goes away without a button tap, nothing should be reported. Existing calls must keep working unchanged.

Today `show` takes a context, a fragment manager and the `cancelable` flag, and returns a `BaseNiceDialog`. The two button listeners call `onConfirmClick` and `onCloseClick`. The first asks `ContextActionHelper` to open the notification settings and then dismisses the dialog, while the second only dismisses it. Neither passes anything outward, so the user's answer is lost once the handler returns.

The returned dialog does not fill this gap. A caller might watch it for dismissal, but both handlers end in the same `dialog.dismiss()`, so a dismissal looks alike for either button. The difference is known only inside the two handlers, and the report therefore has to start there.

I want one optional callback that receives the choice, with the choice expressed as a small enum: `OPEN_SETTINGS` or `CLOSE`. Two separate nullable lambdas would also work, but they would have the same type and sit next to each other, so a caller using positional arguments could swap them without a compile error. A `Boolean` would be shorter, yet `true` says little at the call site. With a single last parameter the caller can use a trailing lambda and a `when` over the enum.

The parameter defaults to `null`, so existing calls need no change. `MainActivity` calls `NotificationDialog.show(this, supportFragmentManager, false)`, and that line still compiles and gets the same dialog back. A default value alone would change the method signature that Java code sees, so I also put `@JvmOverloads` on `show`, which keeps a three-argument version for any Java caller.

The order inside the handlers matters. The settings request stays first and the dismissal second, as now, and the report comes last. A caller may react by showing another dialog or by updating its own screen, and it should do so after this dialog has been told to go away. If opening the settings throws, the handler never reaches the report, which is right, because the choice was not carried out.

Dismissing a fragment dialog is probably not instantaneous, so a quick second tap could still reach a button. Without protection the caller could hear `OPEN_SETTINGS` and then `CLOSE` for one dialog. I keep a `reported` flag local to each `show` call, and only the first tap gets through to the callback. Clicks arrive on the main thread, so a plain `Boolean` is enough. The flag guards only the report: a second tap still runs its handler exactly as it does today, because suppressing that would be a separate change in behaviour. When `cancelable` is true the dialog can probably also go away by a tap outside it. That is not an answer to either button, so nothing is reported, and the comment on `show` says so.

Take a user who taps the `sc_notification_close` button. Under the present code `onCloseClick` dismisses the dialog and the caller learns nothing. With the callback supplied, the dialog is dismissed and the caller then receives `CLOSE` once. For a tap on `sc_notification_open` followed at once by a tap on `sc_notification_close`, the present code opens the settings and calls `dismiss()` twice. The new code does the same, and the caller receives only `OPEN_SETTINGS`, since `reported` is already true at the second tap.

A test should pin down that each button delivers its own value, that the value arrives after the dismissal, that two taps give one report, and that a call without the callback still handles both buttons. Two `show` calls should each be able to report, because the flag belongs to the call and not to the object. One point still has to be checked: whether the click listeners, and with them the callback, survive when the system recreates the dialog, which depends on how NiceDialog restores its convert listener. The captured `context` already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about notifications whose header image is resized on phones. One button opens
  * notification settings through ContextActionHelper, and the other only closes the dialog. Both
- * buttons dismiss it, and the cancelable argument is passed to setOutCancel.
+ * buttons dismiss it, and the cancelable argument is passed to setOutCancel. A caller can pass a
+ * callback to learn which of the two buttons was tapped.
  */
 package com.cyvevo.lawyer.views.dialog
 
@@ -19,11 +20,31 @@
 import util.ScreenUtils
 
 object NotificationDialog{
+    /** The button that the user tapped. */
+    enum class Choice {
+        OPEN_SETTINGS,
+        CLOSE
+    }
+
+    /**
+     * Shows the dialog. [onChoice] is called at most once, after the dialog has been told to
+     * dismiss. It is not called when the dialog goes away without a tap on one of the buttons.
+     */
+    @JvmOverloads
     fun show(
         context: Context?,
         fragmentManager: FragmentManager,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onChoice: ((Choice) -> Unit)? = null
     ): BaseNiceDialog {
+        // A quick second tap may arrive before the dialog is gone. Only the first one is reported.
+        var reported = false
+        val reportChoice: (Choice) -> Unit = { choice ->
+            if(!reported){
+                reported = true
+                onChoice?.invoke(choice)
+            }
+        }
         val dialog = NiceDialog.init()
             .setLayoutId(R.layout.dialog_new_notification_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -42,10 +63,10 @@
                         image.layoutParams = layoutParams
                     }
                     holder.setOnClickListener(R.id.sc_notification_open){tv->
-                        onConfirmClick(context,dialog,tv)
+                        onConfirmClick(context,dialog,tv,reportChoice)
                     }
                     holder.setOnClickListener(R.id.sc_notification_close){tv->
-                        onCloseClick(dialog,tv)
+                        onCloseClick(dialog,tv,reportChoice)
                     }
 
                 }
@@ -55,13 +76,20 @@
         return dialog
     }
 
-    private fun onConfirmClick(context: Context?, dialog: BaseNiceDialog, tv: View?) {
+    private fun onConfirmClick(
+        context: Context?,
+        dialog: BaseNiceDialog,
+        tv: View?,
+        reportChoice: (Choice) -> Unit
+    ) {
         // The settings request is issued before the dialog is dismissed. The context may be null
-        // and is passed on unchanged.
+        // and is passed on unchanged. The choice is reported last.
         ContextActionHelper.openNotificationSettings(context)
         dialog.dismiss()
+        reportChoice(Choice.OPEN_SETTINGS)
     }
-    private fun onCloseClick(dialog: BaseNiceDialog, tv: View?) {
+    private fun onCloseClick(dialog: BaseNiceDialog, tv: View?, reportChoice: (Choice) -> Unit) {
         dialog.dismiss()
+        reportChoice(Choice.CLOSE)
     }
 }
